The photo grid adapter only treats its maximum photo count as a reason to hide the add entry. Nothing stops a list longer than the maximum from being shown: setting or appending more photos than allowed keeps them all. The maximum is also fixed at construction, so a screen cannot raise or lower it later. Callers also have no simple way to ask how many more photos fit or whether the grid is full. The adapter should enforce the limit on every change, let the limit be changed afterwards, and report remaining room.

Today the adapter stores `mMaxPhoto` once in the constructor and consults it in exactly one place. Inside `modifyData`, after every add entry has been filtered out, `data.size() < mMaxPhoto` decides whether a fresh add entry goes on the end. The limit never trims anything. If `setData` or `addData` hands over more entries than the maximum, the parent receives all of them. The only visible effect is that the add entry disappears, so the grid quietly exceeds the limit it is meant to enforce.

Take a maximum of 3 and a `setData` call with five images. The filter passes all five. Five is not less than three, so no add entry is appended, and the parent ends up holding five images. `getData` returns five to the caller. With a maximum of 3, two images and an `addData` of two more, the result is four images and no add entry. Both cases break the promise the field's comment makes.

The second gap is that `mMaxPhoto` can only be set through the constructor. The adapter is created as `AddPhotoAdapter(size)` and then configured. A view that wants to change how many photos it accepts has to throw the adapter away and build a new one, and it loses the current list along the way. The third gap is that a caller who wants to open a picker for "the rest" has to compute the remaining room itself. The adapter already knows the maximum and the list, so that calculation belongs here.

I want the trimming inside `modifyData`, because every mutating path already ends there: the constructor, `setData`, `addData` and both `removeData` overloads. The chain already uses RxJava, and `Observable.take(count)` between the filter and `toList` keeps the first `mMaxPhoto` non-add entries and drops the rest. The order is preserved, so the earliest photos survive. An `addData` that overflows loses its tail, not the photos already in the grid.

I could reject oversized input up front in `setData` and `addData` instead, by throwing or by cutting the list before calling super. That would spread the rule over several methods, and it would not cover the case where the limit is lowered while a list is already present. Putting the limit in the one rebuild step covers every path at once, including the new setter.

For changing the limit, a `setMaxPhoto(int)` stores the new value and calls `modifyData`. Raising the limit then brings back the add entry when there is room. Lowering it trims the list to the new size and removes the add entry if the list becomes full. Entries dropped by an earlier trim are gone, because the parent list no longer holds them. Raising the limit afterwards does not bring them back, it only reopens the add slot. If the value is unchanged, the setter returns early so nothing is rebuilt and no refresh happens for nothing. A matching `getMaxPhoto` lets the view read the limit back.

Negative values need a decision, because `take` with a negative count throws. I clamp to zero in both the constructor and the setter. A limit of 0 then means an empty grid with no add entry: `take(0)` yields nothing and `0 < 0` is false. Before, a limit of 0 or below never showed the add entry but still kept every image. That behaviour only existed because nothing enforced the limit, and no sensible caller relies on it.

For reporting room, `getRemainCount` and `isFull` need a count that matches what `modifyData` compares against the limit. That count is every entry that is not `TYPE_ADD`, not only `TYPE_IMAGE`. So I add a small private `countPhotos` that walks `super.getData()` and skips add entries. I deliberately do not reuse the public `getData`, which copies only image entries. If another entry type ever appears, it still counts toward the maximum inside `modifyData`, and the reported room has to agree with that. `getRemainCount` is clamped at zero for safety, though after any rebuild the count cannot exceed the limit.

The header comment describes what the rebuild does, so it needs to mention the trimming and the setter. The javadoc and inline comment on `modifyData` need the same update. The remark that repeated calls never leave more than one add entry stays true, because the filter still runs first. `getItemViewType` and `getData` do not change. The parent's `setData` is still reached through `AddPhotoAdapter.super`, so there is no recursion. Whether the parent's `setData` notifies the view is probably already handled there, since the existing add/remove paths rely on it too.

With the new lines, the first example works out as follows. The maximum is 3 and `setData` gets five images. The filter passes five, `take(3)` keeps the first three, three is not less than three, and the parent holds three images with no add entry. `getData` returns three, `getRemainCount` is 0 and `isFull` is true. Calling `setMaxPhoto(5)` then rebuilds: three entries pass, three is less than five, and an add entry is appended. `getRemainCount` becomes 2, `isFull` is false, and the two images trimmed earlier stay gone.

A test should pin down several cases. Oversized `setData` and `addData` must truncate to the first entries in order. Lowering the limit below the current count must trim the list and remove the add entry. Raising it must restore exactly one add entry. A limit of zero or below must give an empty list with no add entry and report zero remaining. Finally, `getRemainCount` plus the size of `getData` must equal the limit whenever only images are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a photo grid list where one "add" entry sits at the end while there are fewer images than
  * the maximum. The constructor, setData, addData and both removeData overloads change the parent
- * list first and then call modifyData to rebuild it. The rebuild removes every add entry and
- * appends one again if there is room. getData returns only image entries to callers, while binding
- * reads the parent's full list.
+ * list first and then call modifyData to rebuild it. The rebuild removes every add entry, drops
+ * any entries beyond the maximum, and appends one add entry again if there is room. The maximum
+ * can be changed later with setMaxPhoto, which rebuilds the list the same way. getData returns
+ * only image entries to callers, while binding reads the parent's full list.
  */
 package com.teltalor.gallery_api.image.adapter;
 
@@ -26,8 +27,41 @@
     private int mMaxPhoto;
 
     public AddPhotoAdapter(int maxPhoto) {
-        mMaxPhoto = maxPhoto;
+        mMaxPhoto = Math.max(0, maxPhoto);
         modifyData();
+    }
+
+    /**
+     * 最大照片数量
+     */
+    public int getMaxPhoto() {
+        return mMaxPhoto;
+    }
+
+    /**
+     * 修改最大照片数量，超出的照片会被去掉，并重新判断是否需要add item
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        int max = Math.max(0, maxPhoto);
+        if (max == mMaxPhoto) {
+            return;
+        }
+        mMaxPhoto = max;
+        modifyData();
+    }
+
+    /**
+     * 还可以添加的照片数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxPhoto - countPhotos());
+    }
+
+    /**
+     * 照片数量是否已达到最大值
+     */
+    public boolean isFull() {
+        return countPhotos() >= mMaxPhoto;
     }
 
     @Override
@@ -78,14 +112,17 @@
     }
 
     /**
-     * 去掉所有类型为{@link PhotoWrap#TYPE_ADD}的数据，再根据当前PhotoBean数量，判断是否添加type=add到最后
+     * 去掉所有类型为{@link PhotoWrap#TYPE_ADD}的数据，只保留前{@link #mMaxPhoto}个，
+     * 再根据当前PhotoBean数量，判断是否添加type=add到最后
      */
     private void modifyData() {
         // No scheduler is given, so this chain runs on the calling thread and the list is replaced
         // before the calling method returns. Because the filter drops every add entry, repeated
-        // calls never leave more than one.
+        // calls never leave more than one. take keeps only the first mMaxPhoto remaining entries,
+        // so lists set, appended or left over from a lowered maximum never exceed the limit.
         Observable.fromIterable(super.getData())
                 .filter(photoWrap -> photoWrap.type != PhotoWrap.TYPE_ADD)
+                .take(mMaxPhoto)
                 .toList()
                 .toObservable()
                 .subscribe(data -> {
@@ -99,4 +136,17 @@
                     AddPhotoAdapter.super.setData(data);
                 });
     }
+
+    /**
+     * 当前不是add item的数据数量，与modifyData中和最大数量比较的数量一致
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoWrap wrap : super.getData()) {
+            if (wrap.type != PhotoWrap.TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
